A click listener is built today from a bare number and two untyped objects, so choosing the wrong number or swapping the objects compiles cleanly and only fails with a ClassCastException when the user taps. Give callers a type-checked way to create the listener for each of the seven kinds of click, so such mistakes surface at build time. Existing construction must keep working unchanged.

The constructor takes an int and two plain Objects and stores them in type, first and second without looking at them. The comment on first already admits the consequence: the expected class depends on type, and a mismatch throws ClassCastException on click. So the mistake is made where the listener is created, yet it shows up later, in front of a user, and only if somebody taps that view. Nothing at the construction site says which number belongs to which pair, or in which order the pair goes.

I want the compiler to carry that knowledge. One static method per kind of click, each with properly typed parameters and the right number filled in, does this with no change to how clicks are handled. Named int constants would make the number readable but would still accept any two objects in any order. Checking classes in the constructor would fail earlier, but still at run time, and it would make a constructor that accepts everything today start throwing. Splitting the class into seven listeners would be cleaner in the long run, but it is far more than this need asks for.

Take the info rail. Today new MultiActionClickListener(3, railView, listener) compiles and stores the rail view in first, although that kind wants the listener there, so the tap ends in the exception the comment describes. With forInfoRailRightButton, passing the two in that order does not compile, and the correct order gives type 3, first as the listener and second as the view. For the experience page, CaseDispatcher passes 1, fragment and container to the constructor. That call keeps compiling and stores the same three values, and forExperienceBottomButton(fragment, container) yields an equivalent listener if that caller is ever moved over.

Two details need care. The order is not uniform: the rail kind puts a listener first and the background layout kind puts its data first with the view holder second, so each method keeps the order its handler reads instead of a tidier one. The seventh kind is reached through the default branch, so I use 6, the next number after 5, and say so in a comment. A null rail listener remains acceptable, since these methods only forward their arguments, and the comment records that too. The numbers and parameter types have to be checked once against the casts in onClick, because a slip there would be repeated by every caller.

The constructor and the public fields stay as they are, and the note on first only needs to point to the safer route while still warning about direct construction. A test should pin down, for each method, the exact type value and that first and second are the same instances that were passed in, with the rail and background layout kinds mattering most because of their order. It should also click a listener built for the rail with a null listener and confirm that nothing is thrown.

@@ -36,7 +36,8 @@
     // Selects which of the click handlers below runs
     public final int type;
     /**
-     * Its class depends on type, and a mismatch throws ClassCastException on click.
+     * Its class depends on type. The constructor does not check it, and a mismatch throws
+     * ClassCastException on click; the static for... methods check it at compile time.
      */
     public final Object first;
     /**
@@ -48,6 +49,39 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // One typed creator per handler. Each keeps the argument order that its handler in onClick
+    // casts to, so the order differs between them.
+
+    public static MultiActionClickListener forImageBubbleStop(ZiaImageBubbleSnippet snippet, ZiaImageChatBubbleData data) {
+        return new MultiActionClickListener(0, snippet, data);
+    }
+
+    public static MultiActionClickListener forExperienceBottomButton(ExperiencePageFragment fragment, BottomContainer container) {
+        return new MultiActionClickListener(1, fragment, container);
+    }
+
+    public static MultiActionClickListener forCarouselGalleryItem(CarouselGalleryItemView itemView, ZCarouselGalleryRvDataItem item) {
+        return new MultiActionClickListener(2, itemView, item);
+    }
+
+    // The rail listener may be null, in which case clicks are ignored.
+    public static MultiActionClickListener forInfoRailRightButton(InfoRailType18View.InfoRailType18Listener listener, InfoRailType18View railView) {
+        return new MultiActionClickListener(3, listener, railView);
+    }
+
+    public static MultiActionClickListener forMultilineStickyContainer(MultilineTextType2StickyContainer container, MultilineTextSnippetType2 snippet) {
+        return new MultiActionClickListener(4, container, snippet);
+    }
+
+    public static MultiActionClickListener forViewSwitcherBottomContainer(ViewSwitcherActionHolder holder, ResBottomContainer container) {
+        return new MultiActionClickListener(5, holder, container);
+    }
+
+    // 6 reaches the default branch of onClick.
+    public static MultiActionClickListener forBackgroundActionButton(BGLayoutType4Data data, HorizontalOverlayViewHolder viewHolder) {
+        return new MultiActionClickListener(6, data, viewHolder);
     }
 
     @Override
